The database-holder branch of the bound callback tears things down in a way that can leave them half done. If the tracker or the connection manager turns out to be unset, the coroutine scope has already been cancelled before the error is reported. If closing the connection throws, the cursor is never closed. The wanted behaviour has two parts. Every required field is checked before anything is shut down, so a missing one changes nothing. Once teardown starts, every step is attempted. The first failure is still rethrown unchanged, and any later failures are attached to it.

Id 13 casts the receiver to DatabaseHolder and shuts it down in this order. It reads coroutineScope and reports it by name if it is null, then cancels it through Utils.cancel. Next it checks internalTracker and reports it by name if it is null. It then reads connectionManager, reports it if null, closes the SqlConnection, and closes the cursor if one exists. Any throwable goes to the outer catch of call, which passes it through sneakyThrow unchanged.

This ordering has two weak spots. The first is that validation and teardown are interleaved. If the scope is set but internalTracker is not, the scope is cancelled first and then the uninitialized-property error is thrown. The holder is left with a dead scope but an open connection and cursor. A caller that catches the error and tries again, or that sets the missing field and calls again, finds a holder in a state neither fully open nor fully closed. The same happens when connectionManager is the missing field.

The second is that the closes are sequential with no protection. If closing the SqlConnection throws, for example an IOException or an IllegalStateException from an already broken connection, control jumps straight to the outer catch. The cursor, which is a Closeable, is simply never closed. A teardown path exists exactly for the moment when something has gone wrong, so stopping at the first failure is the wrong behaviour here.

I want all three required fields checked before any side effect. They stay in their present order of coroutineScope, internalTracker, connectionManager, so the name reported for a missing field is the same one reported today. After the checks pass, each step runs in turn: cancel the scope, close the connection, close the cursor if present. Each step is caught separately. The first throwable is kept, later ones are attached to it with addSuppressed, and the kept one is thrown at the end. Because that throw happens inside the outer try, it still goes through sneakyThrow unchanged. Callers therefore see the same exception object as today in every case where only one step fails.

I also wrap the cancel call, not just the two closes. Utils.cancel probably follows the usual coroutine rule of throwing IllegalStateException when the scope has no job. That would again stop the closes from running. It costs one more small try block and keeps the rule simple: every teardown step is attempted.

Another option is a try/finally chain, with the connection close in try and the cursor close in finally. The code suggests it, but it has a known defect. If both closes throw, the cursor's exception replaces the connection's, and the more important first failure is lost. Nesting three levels of finally for three steps also reads worse than a flat sequence of catches feeding one accumulator. A try-with-resources block is no better. SqlConnection is only cast and closed here, and I cannot assume it implements Closeable or AutoCloseable. The cursor is assigned to a Closeable today, so that part is fine, but the connection is not. I therefore keep the connection close as the same direct call, just guarded.

To keep the accumulation readable, I add a small private static helper next to sneakyThrow. It returns the new throwable when nothing is kept yet. Otherwise it adds the new one as suppressed to the kept one and returns the kept one. It skips the add when both are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would mask the real failure. A cursor that shares state with its connection could in principle rethrow the same instance, so the guard is worth its one line.

Example one: all fields set, and the connection's close throws an IOException. Today the scope is cancelled, the IOException escapes, and the cursor stays open. With the change, the scope is cancelled and the IOException is caught. The cursor is then closed, and the same IOException is rethrown at the end. If the cursor's close also throws, say an IllegalStateException, the caller still receives the IOException, now with that IllegalStateException among its suppressed exceptions.

Example two: coroutineScope set, internalTracker null. Today the scope is cancelled and then the error names internalTracker. With the change, the error still names internalTracker, but the scope is untouched and no close is attempted, so the holder stays fully usable. When everything succeeds, both versions cancel the scope, close the connection, close the cursor if present, and return Unit. That path is identical apart from the try blocks.

Edge cases: a null cursor is still skipped, as today. A failure only in the cursor close is rethrown exactly as it is today. The three uninitialized-property checks still end with throw null after the reporting call, matching the style used elsewhere in the branch list. The comment that describes cancelling the scope first and then requiring the tracker becomes false, so I replace it with one describing check-then-teardown. I also extend the summary at the top of the file, where it lists closing a database holder, so readers know every close is attempted.

Nothing else in the dispatch changes. The ids used by the onboarding screen, 6, 7 and 8, go through other branches and keep their behaviour, and the constructor is not touched. The root checks, the traversal cleanup and the argument-array builder are all outside this work.

A test should pin down three things. First, with internalTracker unset, the call fails naming that field and the scope is still active. Second, with a connection whose close throws, the cursor's close is still invoked and the thrown exception is the connection's. Third, when both closes throw, the cursor's exception appears in the suppressed array of the connection's exception, and a cursor that rethrows the very same instance does not produce an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * One callable object that carries a receiver and an id, and `call` runs the branch for that id,
  * casting the receiver to that branch's type. The branches cover content-capture setup, throttled
  * fragment clicks, navigation, notification permission, a node traversal cleanup, building a
- * default-argument array, closing a database holder, and a series of root checks that each return
+ * default-argument array, closing a database holder (all of its fields are checked before anything is
+ * shut down, and every close is attempted even when an earlier one fails), and a series of root
+ * checks that each return
  * a Boolean. Any throwable from a branch is rethrown unchanged through `sneakyThrow`, so checked
  * exceptions escape without being declared. The id and the receiver's type must agree; a mismatch
  * fails the cast with `ClassCastException`.
@@ -397,28 +399,46 @@
                 case 13: {
                     DatabaseHolder holder = (DatabaseHolder) target;
                     CoroutineScope scope = holder.coroutineScope;
-                    // Cancels the coroutine scope first, then requires the tracker to be set
-                    // before any connection is closed.
+                    // Every required field is checked, in this order, before anything is torn
+                    // down, so a missing one is reported by name and leaves the scope running and
+                    // the connection open instead of half shut down.
                     if (scope == null) {
                         ArgumentChecks.throwUninitializedProperty("coroutineScope");
                         throw null;
                     }
-                    Utils.cancel(scope, null);
                     if (holder.internalTracker == null) {
                         ArgumentChecks.throwUninitializedProperty("internalTracker");
                         throw null;
                     }
                     DbConnection connection = holder.connectionManager;
-                    // An unset connection manager is reported by name; otherwise the connection is
-                    // closed, then the cursor if one exists.
                     if (connection == null) {
                         ArgumentChecks.throwUninitializedProperty("connectionManager");
                         throw null;
                     }
-                    ((SqlConnection) connection.connection).close();
+                    // Cancels the scope, then closes the connection, then the cursor if one
+                    // exists. Each step runs even when an earlier one throws; the first failure is
+                    // rethrown at the end with any later ones attached as suppressed.
+                    Throwable failure = null;
+                    try {
+                        Utils.cancel(scope, null);
+                    } catch (Throwable e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
+                    try {
+                        ((SqlConnection) connection.connection).close();
+                    } catch (Throwable e) {
+                        failure = keepFirstFailure(failure, e);
+                    }
                     Closeable cursor = (ConnectionCursor) connection.cursor;
                     if (cursor != null) {
-                        cursor.close();
+                        try {
+                            cursor.close();
+                        } catch (Throwable e) {
+                            failure = keepFirstFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return unit;
                 }
@@ -600,6 +620,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a teardown and attaches each later one to it as suppressed. The
+     * same instance is never added to itself, since `addSuppressed` rejects that.
+     */
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** Rethrows checked exceptions unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
